Price range picks last only as long as the shared view model. If the system kills the app in the background and the user comes back, the price range screen reopens with nothing checked, the price filter is empty and no count is published, so the user has to notice and pick again. The picks should come back after such a restart: the same rows checked, the same values in the filter, and the matching count posted once. Picks the view model still holds must win, and a successful reset must not be undone.

The picks on this screen have a single home: the `filter.prices` set on the shared view model. Each click adds or removes one value from `viewModel.priceRanges` and, when the set changed, posts its size through `filtersLiveData`. That is enough for a rotation or for leaving and reopening the screen, because the view model probably outlives both. It is not enough when the process dies, since the set dies with it.

The fragment itself writes nothing into its instance state, and that is the cause. Android rebuilds the fragment after a process death and hands back whatever bundle it filled beforehand, but this class puts no picks there. The user sees the same screen reopen with the choices silently gone, which is worse than a visible failure because the results simply widen.

What I save matters. The type of the values in `priceRanges` probably isn't guaranteed to fit in a `Bundle`, and I don't want to tie saved state to it. The header already says that row labels and stored values share an index, so the index is the natural key: an `IntArray` of positions goes straight into a bundle and maps back to both the row and the value. I derive it from `filter.prices` rather than from the rows, because the set is what the filter really uses and it exists even when the view has been destroyed.

Saving the set inside the view model would be the other route, and might be cleaner if every filter wanted it at once. That means changing how the view model is built, though, and this screen can solve its own part with the hooks a fragment already has. Other filter screens keep whatever behaviour they have; whether they deserve the same treatment is a separate question.

Timing decides where restoring happens. Reading the bundle in `onCreate` is safe, but the rows probably don't exist yet, so I only hold the positions in a field there. `onViewStateRestored` runs after the view has been created, and by then `initViews` should have filled the adapter, so that is where I put the values back, mark the rows and redraw them. If the base class called `initViews` later than that, the rows would be missed; its order is worth a quick check.

The field also covers a fragment that comes back from a restart on the back stack and never rebuilds its view before the system saves it again. At that moment the set is still empty, so deriving positions from it would write an empty array over good ones. While positions are pending, `onSaveInstanceState` writes those instead. Once the view has been restored the field goes back to null and later saves read the live set.

Restoring must not fight with live state. On a rotation the view model survives, and a `filter.prices` that is not null is newer than anything in the bundle, so I leave it alone. A null set by itself is ambiguous, because a successful reset may also leave it null. A bundle written when the screen stopped could then be handed back after a reset that finished in the background. Checking `resetStatus.value?.isSuccess` settles it: a view model that remembers a successful reset is not a fresh one, so nothing is restored. A fresh one should have no status at all.

Take a user who has picked the second and fourth rows, so the set holds `priceRanges[1]` and `priceRanges[3]`. Today, after a process death, the new view model has a null `prices`, this screen posts nothing, and the count expression would give 0. With the change the bundle holds 1 and 3, both values go back into a new set, rows 1 and 3 are marked selected, and a count of 2 is posted once. Unticking one of them afterwards removes a value that is really there, so the set changes and the click posts 1.

Now take a bundle with positions 1 and 7 while `priceRanges` has five entries, which could happen if the list of ranges ever became shorter between saving and restoring. Indexing blindly would throw. I keep only positions within `priceRanges.indices`, so 1 comes back, 7 is dropped and the posted count is 1. If nothing usable remains, or the saved array was empty, the method returns before creating a set, so `prices` stays null and nobody is told about a change that did not happen.

Restoring needs to publish the count the same way a click does, otherwise any badge or summary listening to `filtersLiveData` would disagree with the checked rows. I move that posting out of the click listener into one private method that both paths call. The old expression maps null and empty to 0 and anything else to the set size; `filter.prices?.size ?: 0` gives the same answers, since an empty set already has size 0. The click path still publishes only when `changed` is true, and it still reuses the same `CategoryFilter` instance.

For tests, I would pin the round trip first: pick two ranges, save, recreate the fragment with a new view model, then assert the set contents, the two selected rows and a single posted count of 2. Next come the cases where nothing may be restored: a view model that already holds a different pick, and one whose `resetStatus` reports success. An out-of-range position and an empty array deserve a case each, as does a second save made before the view is rebuilt, which must still contain the original positions.

What a caller can notice is limited to the situation this is about. An observer of `filtersLiveData` now receives one value while the screen is being restored after a process death, where it received none before. The instance state grows by one small integer array. The header comment gets a few words on this, because it describes where picks live and when the count is posted, and it would otherwise leave out the second way a count can be published.

@@ -3,10 +3,13 @@
  * filter.prices set. Row labels come from a string array resource, but the stored values come from
  * viewModel.priceRanges at the same index, so the two must line up. Each click adds or removes one
  * value and, when the set changed, posts the new set size through filtersLiveData. A successful
- * reset clears every selected row.
+ * reset clears every selected row. The picked positions are also kept in the instance state, so
+ * that picks lost together with the view model when the process dies are put back, and their count
+ * posted, once the view is rebuilt.
  */
 package app.ixretra.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,16 @@
      * Created empty in injectDependencies and filled in initViews.
      */
     private lateinit var listAdapter: PriceRangeAdapter
+
+    /**
+     * Positions read from the instance state that still wait for the view, null once handled.
+     */
+    private var pendingPositions: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPositions = savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)
+    }
 
 
     override fun getLayoutId(): Int {
@@ -63,6 +76,20 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The rows exist by now, so the saved picks can be shown as well as stored.
+        pendingPositions?.let { restoreSelection(it) }
+        pendingPositions = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions that were never restored, because the view was not rebuilt, are passed on
+        // unchanged instead of being replaced by an empty selection.
+        outState.putIntArray(STATE_SELECTED_POSITIONS, pendingPositions ?: selectedPositions())
+    }
+
     override fun initViews(view: View) {
         listAdapter.itemClickListener = object : ItemClickListener<SelectableItem<String>> {
             override fun onItemClick(data: SelectableItem<String>, position: Int) {
@@ -82,13 +109,7 @@
                     }
                     // Only publish the new count when the set of prices actually changed
                     if (changed) {
-                        // CategoryFilter is used without construction, so the same instance has
-                        // its count overwritten and is posted again each time.
-                        filtersLiveData.value = FilterOption.CategoryFilter.apply {
-                            // Empty and null sets both give 0. Otherwise the count is the set
-                            // size, so two picked ranges post 2.
-                            count = (filter.prices?.let { if (it.isEmpty()) 0 else it.size } ?: 0)
-                        }
+                        publishPriceCount()
                     }
                 }
             }
@@ -123,4 +144,55 @@
         super.onDestroyView()
 
     }
+
+    /**
+     * Positions of the ranges that filter.prices currently holds.
+     */
+    private fun selectedPositions(): IntArray {
+        val prices = viewModel.filter.prices ?: return IntArray(0)
+        return viewModel.priceRanges.indices
+                .filter { prices.contains(viewModel.priceRanges[it]) }
+                .toIntArray()
+    }
+
+    /**
+     * Puts saved picks back into a fresh view model, checks their rows and posts the count.
+     */
+    private fun restoreSelection(positions: IntArray) {
+        // Existing prices are newer than the saved ones, and after a successful reset the picks
+        // are missing on purpose.
+        if (viewModel.filter.prices != null || viewModel.resetStatus.value?.isSuccess == true) {
+            return
+        }
+        val restorable = positions.filter { it in viewModel.priceRanges.indices }
+        if (restorable.isEmpty()) {
+            return
+        }
+        viewModel.apply {
+            filter.prices = HashSet()
+            restorable.forEach { filter.prices!!.add(priceRanges[it]) }
+        }
+        with(listAdapter) {
+            dataList.forEachIndexed { index, item ->
+                if (index in restorable) {
+                    item.isSelected = true
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        publishPriceCount()
+    }
+
+    private fun publishPriceCount() {
+        // CategoryFilter is used without construction, so the same instance has its count
+        // overwritten and is posted again each time.
+        viewModel.filtersLiveData.value = FilterOption.CategoryFilter.apply {
+            // Empty and null sets both give 0, two picked ranges give 2.
+            count = viewModel.filter.prices?.size ?: 0
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_POSITIONS = "price_range_selected_positions"
+    }
 }
